The home screen's toolbar menu offers only notifications. A user who wants their learning data synced right away has no entry for it there, and the sync results the screen receives never show in that menu. Add an overflow entry that forces a sync. A tap should be acknowledged at once. While a sync is reported as running, the entry should say so and not be tappable; after a failure it should invite a retry. When a sync the user asked for finishes, tell them briefly whether it worked. Background syncs must stay silent, and what the screen already does with sync statuses must not change.

The home screen already hears about every sync. The listener's onStatus callback turns a broadcast code into an UpdateSyncStatusRoute.Status and hands it to the route. That is all it does with the code, so the options menu knows nothing about it. The menu handling reacts to one item, the notification icon, and passes everything else to the superclass. A user at this menu who wants fresh data now has nothing to tap.

The need is therefore small: an entry that starts a forced sync, plus enough feedback that the user can tell what happened. The feedback matters as much as the entry. A forced sync runs in a service, so a tap with no visible effect would invite more taps. The status codes needed for feedback already arrive here; they only have to reach the menu as well.

For the start itself I call SyncService.forceSync, the call this activity already uses for a forced sync. The alternative is SyncService.startSync, the normal sync. I prefer the forced one because someone who picks this entry has explicitly asked for a sync now, and a normal start probably may decide that nothing is due. I have not confirmed how the service decides that, so it should be checked, but the forced call is right for an explicit request either way.

The mapping from code to status currently sits inside the check that the route is registered. If I left it there, the menu would follow the status only when the route exists, and those two things are unrelated. So I move the switch into its own method, toSyncStatus, with the same cases: -6, -5, -2, -1 and 0 are failure, 1 is in progress, 2 is success, and anything else is null. The route still receives that value, including null for an unknown code, and it receives it before the menu is touched.

I keep the latest status in a field instead of pushing it straight to the menu item. A broadcast can arrive before the options menu has been created, and then there is no item to update. With the value stored, onCreateOptionsMenu can build the entry in the right state, and updateSyncMenuItem simply returns while the item is still null.

The entry's label and its enabled state both come from that one field. In progress gives "正在同步…" and a disabled entry. Failure gives "同步失败，点击重试" and an enabled one. Everything else, including success and no status yet, gives "立即同步". Deriving both from the same value means they cannot disagree, and a failure stays readable in the menu after the toast has gone.

Not every sync is the user's, so a result toast must depend on who asked. I add a flag, manualSyncPending, that a tap sets and the first success or failure clears. Take code 2 arriving with no tap before it. Today the route gets SYNC_DATA_SUCCESS and nothing else happens. Afterwards the route gets the same value, the entry reads "立即同步", and no toast appears because the flag is false.

Now take a tap followed by codes 1 and -5. At present those codes reach only the route, as SYNC_DATA_IN_PROGRESS and then SYNC_DATA_FAILURE. With the new entry the tap shows "开始同步". Code 1 then disables the entry and labels it as running, without clearing the flag. Code -5 enables it again with the retry label, clears the flag and shows "同步失败，请稍后重试". The route sees exactly the two values it saw before.

An unknown code such as 7 needs a decision. The route already receives null for it, and that stays. For the menu, null means the plain label and a tappable entry, so an unexpected code cannot leave the entry locked. It does not clear the flag, because it says neither that the sync worked nor that it failed. A later 2 or -1 still produces the toast the user is waiting for.

I considered disabling the entry at the tap itself, before any broadcast. That would stop a quick second tap, but if the service declined the request without sending a status, the entry would stay locked for the life of the activity. I prefer to lock it only on a reported in-progress status. The cost is that two taps before the first broadcast both call forceSync, which I expect the service to tolerate, though that is worth checking. One tap may also pick up the result of a background sync that was just ending, which is acceptable for a short toast.

I do not save the status or the flag across recreation. A saved in-progress value could be stale if the sync ended while no activity was listening, and the entry would then be locked with nothing to release it. A saved flag could announce a later background sync as the user's own. Starting fresh means the entry is tappable until the next status arrives, which is the safer error.

The entry is added in code with menu.add, next to the inflated items, under the id Menu.FIRST. Resource ids are far larger numbers, so it does not collide with the notification item's id. I set no show-as-action value, so it belongs in the overflow and leaves the toolbar icon alone. The labels are literals in the same language as the rest of the feature's texts; moving them to string resources can be done separately if translation is ever wanted. As with the notification item, the selection is still passed to the superclass after it is handled.

Several comments need to follow the behaviour. The one on the listener says each callback does nothing when its route is missing, which stops being true for the status callback. The one in onOptionsItemSelected says only the notification item is handled. The overview at the top should mention that the status also drives the menu. One thing to check outside this activity is whether whatever serves the status route already announces results, since a second message for a requested sync would be redundant.

Tests should pin the mapping for each of the seven known codes and one unknown, and that the route still receives the same value. They should also cover a status that arrives before the menu exists, the entry being disabled only for code 1, and a result toast appearing exactly once after a tap and never without one. A tap, then 1, then 7, then 2 is a good sequence, because it shows that the unknown code unlocks the entry while the success toast still comes.

@@ -2,7 +2,8 @@
  * Hosts the home screen: onCreate wires a HomePresenterImpl to its model, view and router,
  * registers routes that start syncs, the hook service and React tab events, then starts the React
  * host with an optional session date. Sync broadcasts from SyncService arrive through a local
- * SyncServiceReceiver and become calls on the stats, tab-change and sync-status routes. Event-bus
+ * SyncServiceReceiver and become calls on the stats, tab-change and sync-status routes; the status
+ * also drives the sync entry in the options menu, which lets the user force a sync. Event-bus
  * messages drive a home refresh, a deferred restart, the lock screen service and the notification
  * badge. Lifecycle calls are forwarded to the shared ReactManager, and the receivers registered in
  * onCreate are released in onDestroy.
@@ -81,10 +82,31 @@
      */
     private static long lastBackPressTime = 0L;
 
+    /**
+     * Id of the sync entry, which is added in code and not inflated from R.menu.actionbar_home.
+     */
+    private static final int MENU_ITEM_SYNC = Menu.FIRST;
+
+    private MenuItem syncMenuItem;
+
+    /**
+     * Status of the latest sync broadcast, kept so onCreateOptionsMenu can draw the sync entry
+     * when a broadcast arrived before the menu existed; null before the first broadcast and after
+     * an unknown code.
+     */
+    private UpdateSyncStatusRoute.Status syncStatus;
+
+    /**
+     * Set when the user starts a sync from the menu and cleared by the next success or failure, so
+     * that only a sync the user asked for is announced with a toast.
+     */
+    private boolean manualSyncPending;
+
     private SyncServiceReceiver syncReceiver = new SyncServiceReceiver();
     /**
      * Called by syncReceiver for the three sync actions registered in onCreate; each callback
-     * looks up its route and does nothing when that route is not registered.
+     * looks up its route and skips it when that route is not registered. The status callback also
+     * updates the sync entry in the options menu.
      */
     private SyncServiceReceiver.SyncListener syncStatusListener = new SyncServiceReceiver.SyncListener() {
         @Override
@@ -105,29 +127,13 @@
 
         @Override
         public void onStatus(int status) {
+            UpdateSyncStatusRoute.Status s = toSyncStatus(status);
             UpdateSyncStatusRoute updateSyncStatusRoute = findRoute(UpdateSyncStatusRoute.class);
             if (updateSyncStatusRoute != null) {
-                UpdateSyncStatusRoute.Status s = null;
-                // Maps the broadcast code to a route status: -6, -5, -2, -1 and 0 mean failure, 1
-                // means in progress and 2 means success; any other code leaves s null, and null is
-                // still passed to the route.
-                switch (status) {
-                    case -6:
-                    case -5:
-                    case -2:
-                    case -1:
-                    case 0:
-                        s = UpdateSyncStatusRoute.Status.SYNC_DATA_FAILURE;
-                        break;
-                    case 1:
-                        s = UpdateSyncStatusRoute.Status.SYNC_DATA_IN_PROGRESS;
-                        break;
-                    case 2:
-                        s = UpdateSyncStatusRoute.Status.SYNC_DATA_SUCCESS;
-                        break;
-                }
+                // An unknown code gives null, and null is still passed to the route.
                 updateSyncStatusRoute.create(s);
             }
+            onSyncStatusChanged(s);
         }
     };
 
@@ -284,6 +290,41 @@
         return lastBackPressTime - last < 2000;
     }
 
+    private UpdateSyncStatusRoute.Status toSyncStatus(int code) {
+        // Maps the broadcast code to a route status: -6, -5, -2, -1 and 0 mean failure, 1 means in
+        // progress and 2 means success; any other code gives null.
+        switch (code) {
+            case -6:
+            case -5:
+            case -2:
+            case -1:
+            case 0:
+                return UpdateSyncStatusRoute.Status.SYNC_DATA_FAILURE;
+            case 1:
+                return UpdateSyncStatusRoute.Status.SYNC_DATA_IN_PROGRESS;
+            case 2:
+                return UpdateSyncStatusRoute.Status.SYNC_DATA_SUCCESS;
+            default:
+                return null;
+        }
+    }
+
+    private void onSyncStatusChanged(UpdateSyncStatusRoute.Status status) {
+        syncStatus = status;
+        updateSyncMenuItem();
+
+        // Background syncs stay silent; in-progress and unknown statuses keep the request pending.
+        if (manualSyncPending) {
+            if (status == UpdateSyncStatusRoute.Status.SYNC_DATA_SUCCESS) {
+                manualSyncPending = false;
+                showToast("同步完成");
+            } else if (status == UpdateSyncStatusRoute.Status.SYNC_DATA_FAILURE) {
+                manualSyncPending = false;
+                showToast("同步失败，请稍后重试");
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -346,15 +387,21 @@
 
             }
         });
+
+        // Uses the stored syncStatus, since a sync may have started before the menu was created.
+        syncMenuItem = menu.add(Menu.NONE, MENU_ITEM_SYNC, Menu.NONE, getSyncMenuTitle());
+        updateSyncMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the notification item is handled here; every item is still passed on to the
-        // superclass.
+        // Only the notification and sync items are handled here; every item is still passed on to
+        // the superclass.
         if (item.getItemId() == R.id.actionbar_home_notification) {
             startActivity(new Intent(HomeActivity.this, WordsNotificationActivity.class));
+        } else if (item.getItemId() == MENU_ITEM_SYNC) {
+            startManualSync();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -395,4 +442,31 @@
         // Back presses reported by the React layer go through the same double-press exit check.
         this.onBackPressed();
     }
+
+    private void startManualSync() {
+        // The entry is disabled by the in-progress broadcast, not here, so it cannot stay locked
+        // when the service sends no status for this request.
+        manualSyncPending = true;
+        showToast("开始同步");
+        SyncService.forceSync(this);
+    }
+
+    private void updateSyncMenuItem() {
+        // Broadcasts can arrive before the menu exists; onCreateOptionsMenu catches up then.
+        if (syncMenuItem == null) {
+            return;
+        }
+        syncMenuItem.setTitle(getSyncMenuTitle());
+        syncMenuItem.setEnabled(syncStatus != UpdateSyncStatusRoute.Status.SYNC_DATA_IN_PROGRESS);
+    }
+
+    private String getSyncMenuTitle() {
+        if (syncStatus == UpdateSyncStatusRoute.Status.SYNC_DATA_IN_PROGRESS) {
+            return "正在同步…";
+        }
+        if (syncStatus == UpdateSyncStatusRoute.Status.SYNC_DATA_FAILURE) {
+            return "同步失败，点击重试";
+        }
+        return "立即同步";
+    }
 }
